The start and stop times of a venue course are stored exactly as they arrive, but one course list adapter turns them straight into numbers with new Long(...). A time that comes with surrounding spaces, or as a whole number written like "1500000000000.0" or "1.5E12", makes that conversion throw and brings the list down. The other adapter shows the same odd text to users. Whatever reaches these two fields should come back in plain digit form whenever it is really a whole number. Text that is not a number, such as a clock time, must keep working as it does today.

Venuecourse keeps starttime and stoptime as plain Strings. The setters store whatever they are given and the getters hand it back unchanged, so the bean passes the raw text through to its consumers. The field comment only says that there is no order check between the two values.

That raw pass-through matters because the two consumers treat the values differently. VenueCoureAdapter builds a Long from each one with new Long(model.getStarttime()) and new Long(model.getStoptime()). VenueHomeCourseAdapter just joins them with " — " and shows the result. The first adapter therefore depends on the text being a bare integer. new Long delegates to Long.parseLong, which does not trim and does not accept a fraction or an exponent.

So the weakness is real with today's lines. If the value is " 1500000000000 " with surrounding spaces, new Long throws NumberFormatException. If a number passes through a double somewhere on the way and comes back as "1500000000000.0", it throws as well. The same happens with exponent form, "1.5E12". None of these is a bad time. Each one is a whole number written in a form the adapter cannot read, and in the display adapter the user sees "1500000000000.0" instead of the digits.

The bean is where I want to fix this. Api.parseVenueCourse fills a list of these objects and both adapters read from them, so a fix in the bean covers both consumers and any later ones. Patching only VenueCoureAdapter would fix the crash but leave the display adapter showing the odd text, and every new reader would have to repeat the work.

I add one private static helper, normalizeTime. It leaves null as null and trims the text, returning it at once if it is then empty. If the trimmed text contains no '.', 'e' or 'E', the helper returns it as it is. That guard keeps plain digit strings, and anything like "0830", exactly as today. Leading zeros are not stripped, so display text does not change for values that already parse. Only when one of those characters is present does the helper try new BigDecimal(trimmed) and then longValueExact(). If both succeed, it returns String.valueOf of the long. If either throws, which happens for non-numeric text, a real fraction, or a value outside the long range, it falls back to the trimmed text.

Using longValueExact instead of toBigIntegerExact is deliberate. The target is new Long, so anything outside the long range could never parse anyway. longValueExact also rejects values with far too many digits quickly, so an input like "1E999999999" does not produce a huge integer. BigDecimal comes from java.math, so the only new dependency is that import.

I call the helper in both places: in setStarttime and setStoptime, and in getStarttime and getStoptime. The setters keep the stored field clean. The getters cover the case where the JSON parser behind parseVenueCourse writes the fields directly by reflection and never calls a setter. Whether that parser goes through the setters still has to be checked, and normalizing on read makes the answer irrelevant. The helper is idempotent, so a value cleaned in the setter passes through the getter unchanged. The cost is a trim and a few character checks per read, which is nothing next to binding a list row.

Here are two concrete inputs. With "1500000000000.0" today, getStarttime returns "1500000000000.0" and new Long throws NumberFormatException. After the change, the text contains '.', BigDecimal parses it, longValueExact gives 1500000000000, and getStarttime returns "1500000000000", which new Long accepts. With "  1500000000000 " today, new Long also throws. After the change it is trimmed to "1500000000000", contains none of the three characters, and comes back as those digits.

Text that is not a number behaves as before, apart from trimming. A clock text like "08:30" never reaches new BigDecimal in the helper, because "08:30" contains no '.', 'e' or 'E'. It comes back as "08:30", exactly as the display adapter shows it now. A real fraction such as "12.5" fails longValueExact and stays "12.5", so VenueCoureAdapter still fails on it as it does today. That is right, because the adapter wants whole numbers and inventing a rounding rule here would hide bad data.

The one visible shift for non-epoch text is a dotted clock value with a zero fraction: "08.00" would come back as "8". Since VenueCoureAdapter parses these fields as Long, the server most likely sends epoch numbers, so I accept that. A value that is all whitespace becomes the empty string instead of the spaces, which new Long rejects either way. Null stays null in both directions, so an unset time behaves as before, and the int fields and the other Strings are untouched.

Two comments become false and need updating. The class header says the accessors only store and return values, which no longer holds for the two time accessors. The field comment on starttime should say what the accessors now do to the text, while keeping the true remark that there is no order check between start and stop. I leave that order check out on purpose, because deciding what to do with a stop before a start is a separate question from making the values readable.

A test should cover several cases. Plain digits, including ones with leading zeros, should come back unchanged. Surrounding whitespace should be trimmed. "1500000000000.0" and "1.5E12" should both come back as "1500000000000". "12.5" and "08:30" should come back as given. Null should stay null, and a value far outside the long range, like "1E30", should be kept as the trimmed text. The test should also set the field without the setter, as a reflective parser would, and check that the getter still returns the digit form.

@@ -1,10 +1,12 @@
 /*
  * Mutable record for one weekly class slot at a venue: coach id and photo, start and stop times,
  * week name and number, tags, a count and a list of Veanues entries. The int fields start at 0 and
- * the rest start as null, and the accessors only store and return values.
+ * the rest start as null. The start and stop time accessors bring a whole number into plain digit
+ * form; the other accessors only store and return values.
  */
 package com.britedex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Venuecourse extends BaseModel {
@@ -18,7 +20,10 @@
     private String coachuid;
     private String photo;
     /**
-     * Start and stop times are plain text with no order check between them.
+     * Start and stop times are text with no order check between them. Their setters and getters
+     * trim the text and rewrite a whole number given with a zero fraction or an exponent
+     * ("1500000000000.0", "1.5E12") as plain digits, so it can be read with new Long(...);
+     * any other text is kept as trimmed, and null stays null.
      */
     private String starttime;
     private String stoptime;
@@ -91,15 +96,15 @@
     }
 
     public String getStarttime() {
-        return starttime;
+        return normalizeTime(starttime);
     }
 
     public void setStarttime(String starttime) {
-        this.starttime = starttime;
+        this.starttime = normalizeTime(starttime);
     }
 
     public String getStoptime() {
-        return stoptime;
+        return normalizeTime(stoptime);
     }
 
     public int getWeektime() {
@@ -111,7 +116,7 @@
     }
 
     public void setStoptime(String stoptime) {
-        this.stoptime = stoptime;
+        this.stoptime = normalizeTime(stoptime);
     }
 
     public String getUname() {
@@ -137,4 +142,34 @@
     public void setWeekname(String weekname) {
         this.weekname = weekname;
     }
+
+    /**
+     * Brings a start or stop time into the form the adapters expect. Surrounding whitespace is
+     * dropped. Text holding a '.', 'e' or 'E' that is a whole number within the long range is
+     * rewritten as its plain digits; plain digit text is returned as it is, and any other text
+     * is returned trimmed. Null stays null.
+     */
+    private static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.length() == 0) {
+            return trimmed;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf('e') < 0 && trimmed.indexOf('E') < 0) {
+            return trimmed;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        try {
+            return String.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            return trimmed;
+        }
+    }
 }
